An item of the info answer reads 0 for its default flag, visible, order, lock type and lock status both when the server sends 0 and when it leaves the key out. A reader cannot tell "hidden" from "not stated", or "first in order" from "no order given". Let calling code ask, for each of these five values, whether one was supplied, and read it with a fallback of its own choosing when none was. The existing getters and setters must keep their signatures and results, including 0 for a missing key. Size stays as it is.

The class receives one item of the info answer, and five of its numbers steer how an item is treated: `isDefault`, `visible`, `order`, `lockType` and `lockStatus`. All five are declared as plain `int`. The comment above them says what follows from that: a missing key leaves the Java default of 0. So the behaviour is known and written down, but nothing in the class lets a reader work around it.

The cause is the field type. An `int` has no state for "nobody has written here", so by the time `getVisible()` runs, the fact that the key was absent is already lost. Parsing is the only moment at which the difference exists, and the object does not keep it. No caller can recover it later, however careful it is, because the getter hands back the same 0 in both cases.

Take two items, one parsed from an object with `"visible": 0` and one from an object without that key. Under the present lines `getVisible()` gives 0 for both. With the new lines it still gives 0 for both, but `hasVisible()` gives true for the first and false for the second, and `visibleOr(1)` gives 0 for the first and 1 for the second. The sent zero is respected and only the silence is filled in.

Order shows the same need from another side. Given three items with `order` 0, `order` 3 and no `order` at all, the getter yields 0, 3 and 0, so a list sorted on it puts the unnumbered item level with the one that really asks for first place. `orderOr(Integer.MAX_VALUE)` yields 0, 3 and 2147483647, which sends the unnumbered item to the end. Whether that is the right place is for the reader to decide, which is why the fallback is an argument.

I hold the five values as `Integer`, with null meaning that nothing has been set. The value and the knowledge of its presence then live in one field and cannot drift apart. The setters need no change, since assigning their `int` parameter boxes it, and a passed 0 becomes a real 0 that is distinct from null.

The comment on the flags suggests another route: keep the `int` fields and add a boolean beside each, raised in the setter. That works too, but it means ten fields instead of five and an extra statement in every setter, and any later assignment that forgets the boolean makes the two disagree. A sentinel such as -1 is worse, because it would leak out through the present getters or need translating there, and I have no ground for saying that -1 is never a legitimate value.

Returning `Integer` from the existing getters would be the shortest way to expose absence, but it is not compatible. Code that assigns `getOrder()` to an `int` would still compile and then fail on unboxing null for an item it handles today. So the getters keep returning `int` and map null to 0 themselves. `UserInfoPresenter` takes a list of these items from a subtype's `getInfo()`, and whatever it reads from them should go on working untouched.

Each value gets two small methods: one that says whether it was set, and one that returns it or a given fallback. The second could be written by every caller on top of the first, but then each caller repeats the same conditional and has to remember the order of its branches. Having both also covers the reader that wants to skip an item altogether rather than substitute a number.

The method names matter here because fastjson works from bean conventions. A zero-argument method starting with `get` or `is` would probably be picked up as a property when an item is serialised and put a new key in the output. `hasVisible()` and its relatives avoid both prefixes. `isDefaultOr(int fallback)` does begin with `is`, but it takes a parameter, so it does not have the shape of a getter.

On the parsing side, the `@JSONField` names stay on the same fields, so `is_default`, `lock_type` and `lock_status` keep their mapping, while `visible` and `order` keep matching by name. Since the fields are private and have accessors, the parser should go through the `int` setters as it presumably does now, and the change of field type should not concern it. That is my understanding of the library rather than something these lines prove, so a parse test has to confirm it.

An explicit JSON null is the one input between the two cases. For a primitive setter the parser most likely skips the call, which would leave the field null and make the value count as not supplied. That is the reading I want, since null states no number. If the library instead passed 0, `hasOrder()` would be true for such an item, so this deserves its own assertion.

I leave `size` as a plain `int`. It does not look like a switch or a position, and a size of 0 already reads as no useful size, so asking about its presence gains little. Because it sits among the five fields that change, I give it a short comment of its own saying that a missing key still reads as 0. Otherwise someone would take the new comment above the group to cover it as well.

Two comments would become false and have to move with the code. The one above the flags must now say that the five are boxed, that null means no value was set, and that the getters still report 0. The file's opening comment says the class has no logic of its own, which is no longer quite right once it answers questions about presence, so I narrow that claim and keep the remark about ObjectBox.

Tests should parse one item with all five keys set to 0, one with none of them, and one with distinct non-zero numbers. The getters should give 0, 0 and the sent numbers; the presence methods true, false and true; and the fallback methods 0, the fallback and the sent numbers. A further case should call a setter with 0 on a fresh object and expect it to count as set. Serialising an item and checking that no new keys appear guards the naming choice.

@@ -1,8 +1,8 @@
 /*
  * Receives one item from a fastjson parse of the info answer. Snake-case keys reach their fields
  * through the @JSONField names, and other keys match the field name as is. Nested price data comes
- * in as PayInfo and colour swatches as a list of HSB. It has no logic of its own and is not an
- * ObjectBox entity.
+ * in as PayInfo and colour swatches as a list of HSB. Apart from telling a flag that was never set
+ * from one that was set to 0, it has no logic of its own. It is not an ObjectBox entity.
  */
 package com.telmetia.boomoji.character.model;
 
@@ -42,17 +42,23 @@
     @JSONField(name = "last_sup_app_version")
     private String lastSupAppVersion;
     /**
-     * Flags arrive as ints; a missing key leaves the Java default of 0.
+     * Flags arrive as ints but are kept boxed, so that a missing key stays null and can be told
+     * from a 0 that was sent. This holds for isDefault, visible, order, lockType and lockStatus.
+     * Their plain getters still answer 0 for null; the has... methods tell the two apart, and the
+     * ...Or methods put a fallback of the reader's choice in place of null.
      */
     @JSONField(name = "is_default")
-    private int isDefault;
+    private Integer isDefault;
+    /**
+     * Not boxed like its neighbours: a missing key simply reads as 0.
+     */
     private int size;
-    private int visible;
-    private int order;
+    private Integer visible;
+    private Integer order;
     @JSONField(name = "lock_type")
-    private int lockType;
+    private Integer lockType;
     @JSONField(name = "lock_status")
-    private int lockStatus;
+    private Integer lockStatus;
     /**
      * u3d_type lands in the same-named int that the stored entities and ShoppingCartData also
      * carry.
@@ -145,7 +151,22 @@
     }
 
     public int getIsDefault() {
-        return isDefault;
+        return isDefault == null ? 0 : isDefault;
+    }
+
+    /**
+     * True when a default flag was set, 0 included; false when the answer had no is_default key.
+     */
+    public boolean hasIsDefault() {
+        return isDefault != null;
+    }
+
+    /**
+     * The default flag as it was set, or the fallback when none was. A flag that was set to 0 is
+     * returned as 0.
+     */
+    public int isDefaultOr(int fallback) {
+        return isDefault == null ? fallback : isDefault;
     }
 
     public void setIsDefault(int isDefault) {
@@ -161,7 +182,23 @@
     }
 
     public int getVisible() {
-        return visible;
+        return visible == null ? 0 : visible;
+    }
+
+    /**
+     * True when a visible value was set, 0 included; false when the answer did not state one, in
+     * which case getVisible still reads 0.
+     */
+    public boolean hasVisible() {
+        return visible != null;
+    }
+
+    /**
+     * The visible value as it was set, or the fallback when none was. A value that was set to 0 is
+     * returned as 0.
+     */
+    public int visibleOr(int fallback) {
+        return visible == null ? fallback : visible;
     }
 
     public void setVisible(int visible) {
@@ -169,7 +206,23 @@
     }
 
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * True when an order was set, 0 included; false when the answer did not state one, in which
+     * case getOrder still reads 0.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * The order as it was set, or the fallback when none was. Sorting with Integer.MAX_VALUE as
+     * the fallback puts items without an order last.
+     */
+    public int orderOr(int fallback) {
+        return order == null ? fallback : order;
     }
 
     public void setOrder(int order) {
@@ -177,7 +230,23 @@
     }
 
     public int getLockType() {
-        return lockType;
+        return lockType == null ? 0 : lockType;
+    }
+
+    /**
+     * True when a lock type was set, 0 included; false when the answer had no lock_type key, in
+     * which case getLockType still reads 0.
+     */
+    public boolean hasLockType() {
+        return lockType != null;
+    }
+
+    /**
+     * The lock type as it was set, or the fallback when none was. A type that was set to 0 is
+     * returned as 0.
+     */
+    public int lockTypeOr(int fallback) {
+        return lockType == null ? fallback : lockType;
     }
 
     public void setLockType(int lockType) {
@@ -185,7 +254,23 @@
     }
 
     public int getLockStatus() {
-        return lockStatus;
+        return lockStatus == null ? 0 : lockStatus;
+    }
+
+    /**
+     * True when a lock status was set, 0 included; false when the answer had no lock_status key,
+     * in which case getLockStatus still reads 0.
+     */
+    public boolean hasLockStatus() {
+        return lockStatus != null;
+    }
+
+    /**
+     * The lock status as it was set, or the fallback when none was. A status that was set to 0 is
+     * returned as 0.
+     */
+    public int lockStatusOr(int fallback) {
+        return lockStatus == null ? fallback : lockStatus;
     }
 
     public void setLockStatus(int lockStatus) {
